Repeated taps on the customer service screen do work that is wasted. While the WeChat link reply is outstanding, every further tap checks for WeChat again, sends another request and opens the support page once more per reply. Sending the same consultation or refund request again before the first is answered also goes to the server twice and can stack confirmation popups. Validating the form copies the whole description just to measure it. Repeats of an unanswered request should cost nothing, and validation should be cheap. Differing submissions, hints, fallbacks and retry after a reply must stay as they are.

The only code on this screen that runs again and again is what sits behind its buttons, so that is where speed matters. Three things there do more than they need to: opening WeChat support, sending a submission, and validating the form before it is sent. The first two cost network round trips, the third only memory and copying, so I weigh them in that order.

For WeChat, goWechatCustomer calls GkAppUtils.isWeixinAvilible, then RetrofitRequest.getCustomerUrl, and leaves no trace that a request is under way. Suppose the reply takes two seconds and the user taps three times in that time. Today that gives three install checks, three requests and, once the replies arrive, three calls to startWX, because both onSuccess and onFail end in one. The slower the connection, the more likely the extra taps, so the waste grows just when the network can least afford it.

I want the method to remember that a link request is unanswered and return at once on a further tap. In the example, the first tap does one install check and one request, the other two return immediately, and startWX runs once. The test for a pending request has to come before the install check, since that check probably asks the package manager something and is not free either. Turning the install check into an early return keeps the method flat, and the toast asking for WeChat still appears on every tap when it is missing, because the pending mark is only set after that check passes.

Keeping the received link for later taps would save still more requests, but I decide against it. The server may hand out a different link next time, and today each new visit to support asks afresh. Ignoring taps only while a reply is outstanding removes the waste without ever using a stale link. Once the reply is in, whether success or failure, the next tap asks the server again just as it does now.

setSubmit has the same gap. It goes straight to RetrofitRequest.getSubmitConsult, and every success callback shows its own PopSubmitSuccess. The click check at the top of the form listener slows quick taps, but it is probably a time window, and a reply can easily outlast one. Two identical calls with phone "100", an empty order number, the same ten characters of text and type 1 therefore send two requests today and can leave two popups on top of each other. With the change the second call sends nothing and one popup appears.

A single busy flag would be too blunt for submissions. The popup and the form both go through this method, and a refund request sent while a consultation is pending is a separate message that must not be lost. The same holds if the user corrects the phone number and sends again. So I compare all four values, phone, order number, content and type, and ignore a call only when every one of them matches a request still waiting. A list of the four values in a set gives that equality directly, and adding to the set tells me in one step whether the request is already there.

Ignoring an exact repeat is safe because the first request already carries everything the second would. If it succeeds, the confirmation popup answers both taps. If it fails, the existing toast asks the user to try again later, and by then the values are out of the set, so a retry goes through. Both callbacks drop the entry before they do anything visible, so a problem while showing the popup or toast cannot leave the entry behind.

The validation issue is smaller but simple. For the description the listener calls toString on the field's text once to see whether it is empty and again to compare its length with 10, and the phone field is copied once for its own empty check. An empty description costs one copy, nine characters cost two, and ten characters with a phone number cost three before validation is done. A long description makes each copy of its text larger.

A text view can report its own length without building a string, so both checks can ask the field directly. The separate empty check on the description is redundant as well, since a length of 0 is already below 10. With the change, nine characters still give the refund reason hint and ten still pass, with no copies made in either check. For the phone, a length of 0 gives the same hint as before. The gain per tap is modest, but rejected taps are the ones users repeat.

The order of marking matters. Each request has to be recorded before the call goes out, so that a callback that runs immediately clears a mark that is already there, not one that is set afterwards and never removed. I keep the marks in plain fields without locking, because the callbacks show popups and toasts and so probably run on the main thread, like the taps. They belong to the activity instance, so a newly opened screen starts with nothing pending.

The one real risk is a request whose callback never arrives. Then the WeChat entry, or that one exact submission, would stay ignored until the screen is reopened. The request layer probably always reports either success or failure while the screen is alive, but that still has to be checked. I prefer this to a timeout, which would need a made-up limit and would bring duplicate requests back on slow connections. The comments at the top of the file and on setSubmit should also state the new rule, since setSubmit is public and a caller would notice that an identical second call sends nothing.

CustomerServiceActivityTest already builds the activity through Robolectric's setup, and nothing about creating the screen changes for it. New tests should hold back the replies and pin down that two WeChat taps cause one link request, and that a tap after the reply causes a second one. For submissions, an identical pair should send once, a pair differing only in type should send twice, and a repeat after onFail should send again. Descriptions of nine and ten characters should cover the length check on both sides.

@@ -4,6 +4,7 @@
  * Both submission paths go through setSubmit, which sends a type code (2 for the popup, 1 for the
  * form) to the server. On success a confirmation popup appears, and confirming it closes the
  * screen. Opening WeChat asks the server for a link and falls back to configured links.
+ * A repeated tap does not send the same request again while the first one is unanswered.
  */
 package com.alvabex.treasy.activity
 
@@ -27,6 +28,12 @@
 import com.alvabex.treasy.weight.PopSubmitSuccess
 
 class CustomerServiceActivity : BaseMVVMActivity<BaseViewModel, ActivityCustomerBinding>() {
+    // True from the moment a WeChat link request goes out until its reply arrives.
+    private var wechatLinkPending = false
+
+    // The submissions still waiting for a reply, each as phone, order number, content and type.
+    private val pendingSubmits = mutableSetOf<List<Any>>()
+
     override fun getViewBinding(): ActivityCustomerBinding = ActivityCustomerBinding.inflate(
         layoutInflater
     )
@@ -55,11 +62,12 @@
             val fastClick = ButtonDelayUtil.isFastClick()
             // The description must be at least 10 characters long: 9 characters is rejected with
             // the refund reason hint, and 10 passes.
-            if (binding.etDescribe.text.toString().isEmpty() || binding.etDescribe.text.toString().length < 10) {
+            // Both checks ask the field for its length, which does not copy the text.
+            if (binding.etDescribe.length() < 10) {
                 ToastUtils.showShort("请输入退款原因,字数不能小于10个")
                 return@setOnClickListener
             }
-            if (binding.etPhone.text.toString().isEmpty()) {
+            if (binding.etPhone.length() == 0) {
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             }
@@ -74,14 +82,21 @@
 
     /**
      * The popup and the form both call this method; only the type code and whether an order number
-     * is present tell the two requests apart.
+     * is present tell the two requests apart. A call that repeats a request still waiting for its
+     * reply sends nothing; a difference in any of the four values makes it a new request.
      */
     fun setSubmit(phone: String, orderNo: String, content: String, type: Int) {
+        // Recorded before sending, so that even an immediate callback finds the entry to remove.
+        val request = listOf<Any>(phone, orderNo, content, type)
+        if (!pendingSubmits.add(request)) {
+            return
+        }
         RetrofitRequest.getSubmitConsult(this, phone, orderNo, content, type,
             object : IResponseCallBack<BaseBean<CareerBean>?> {
                 // The response body is not checked; any success callback shows the confirmation
                 // popup.
                 override fun onSuccess(bean: BaseBean<CareerBean>?) {
+                    pendingSubmits.remove(request)
                     showPopup(this@CustomerServiceActivity).asCustom(
                         PopSubmitSuccess(this@CustomerServiceActivity,
                             object : PopSubmitSuccess.OnConfirmListener {
@@ -94,6 +109,7 @@
                 }
 
                 override fun onFail(failuer: OkHttpException) {
+                    pendingSubmits.remove(request)
                     // On failure the screen stays open, so the user can retry with the entered
                     // text kept.
                     ToastUtils.showShort("提交失败,请稍后再试")
@@ -106,27 +122,34 @@
      * 打开微信客服，优先使用接口返回的链接
      */
     private fun goWechatCustomer() {
+        // Tested first, so a repeated tap costs neither the install check nor another request.
+        if (wechatLinkPending) {
+            return
+        }
         // The server request is made only when WeChat is installed; otherwise a toast asks the
         // user to install it.
-        if (GkAppUtils.isWeixinAvilible(this)) {
-            RetrofitRequest.getCustomerUrl(this, object : IResponseCallBack<BaseBean<String>?> {
-                override fun onSuccess(data: BaseBean<String>?) {
-                    // A null server link, or a failed request, falls back to
-                    // Config.URL_WX_SERVICE.
-                    if (data?.data != null) {
-                        startWX(data.data as String)
-                    } else {
-                        startWX(Config.URL_WX_SERVICE)
-                    }
-                }
-
-                override fun onFail(failuer: OkHttpException) {
+        if (!GkAppUtils.isWeixinAvilible(this)) {
+            ToastUtils.showShort("请安装微信客户端")
+            return
+        }
+        wechatLinkPending = true
+        RetrofitRequest.getCustomerUrl(this, object : IResponseCallBack<BaseBean<String>?> {
+            override fun onSuccess(data: BaseBean<String>?) {
+                wechatLinkPending = false
+                // A null server link, or a failed request, falls back to
+                // Config.URL_WX_SERVICE.
+                if (data?.data != null) {
+                    startWX(data.data as String)
+                } else {
                     startWX(Config.URL_WX_SERVICE)
                 }
-            })
-        } else {
-            ToastUtils.showShort("请安装微信客户端")
-        }
+            }
+
+            override fun onFail(failuer: OkHttpException) {
+                wechatLinkPending = false
+                startWX(Config.URL_WX_SERVICE)
+            }
+        })
     }
 
     private fun startWX(link: String) {
